On the registration screen, the phone number can be changed after a verification code has been requested, and the form still submits the new number with the old code and key. Registration should refuse this and ask the user to request a code for the current number.

The code button checks the phone number and calls getRegisterVerCode with it. A successful response stores verCodeKey. The submit branch re-reads hintTel and only checks that verCodeKey is non-empty before sending name, telephone, code, password and key. Nothing ties the key to the number it was requested for. A user can request a code for one number, edit the field, and submit another. The typed code then belongs to a different number than the one being registered. The server probably rejects this, but only with a generic error after a round trip, and the countdown still blocks a fresh request.

The request callback does not receive the number, so I record it on the activity in a new field, verCodeTel, at the moment the request is sent. I would rather do that than clear the key through a text watcher on hintTel: a watcher would fire on every keystroke, including harmless re-typing of the same digits. Comparing at submit time only costs one equals call and fits the existing chain of local checks.

The comparison goes right after the verCodeKey check. If no code request ever succeeded, the user still sees the existing "验证码错误,请重新获取" message first. On a mismatch I show "手机号码已更改,请重新获取验证码", empty the code field the same way the key check does, and stop the countdown so the button can be used at once. A failed request already nulls verCodeKey, so the key check still catches that case even though verCodeTel points at the failed number. While a second request is in flight, the key from the first number is probably still held, but the progress dialog is probably blocking input then. A test should request a code for one number, change the field, submit, and expect the new toast with no register call. It should also confirm that the unchanged number goes through.

For example, a code requested for 13800000000 followed by submitting with 13900000000 currently calls regisger with 13900000000 and the first key. With the new check it stops with the toast and an empty code field. Submitting 13800000000 unchanged behaves exactly as today.

@@ -60,6 +60,12 @@
 	 */
 	private String verCodeKey;
 	
+	/**
+	 * The phone number the last code request was sent for; a submit with a different number is
+	 * refused so the typed code always belongs to the number being registered.
+	 */
+	private String verCodeTel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +139,7 @@
 			// request runs; both failure paths in verCodeCallBack stop it again.
 			txtGetCode.start();
 			showProgressDialog();
+			verCodeTel = tel;
 			GlobalApiTask.i().getRegisterVerCode(tel, verCodeCallBack);
 			break;
 		case R.id.register_agr:
@@ -200,6 +207,14 @@
 				hintCode.getEditText().setText(null);
 				return;
 			}
+			// The code was sent to the number used for the request; if the field was changed since,
+			// the code is emptied and the countdown stopped so a new code can be requested at once.
+			if(!telephone.equals(verCodeTel)){
+				UITools.ShowLogicErrorCustomToast(getContext(), "\n手机号码已更改,请重新获取验证码\n");
+				hintCode.getEditText().setText(null);
+				txtGetCode.stop();
+				return;
+			}
 			if(!checkBox.isChecked()){
 				UITools.ShowLogicErrorCustomToast(getContext(), "\n请勾选并阅读用户协议,进行下一步操作\n");
 				return;
